When a failing program is being exited and the exit itself goes wrong, the resulting exception says too little to trace the failure. An unexpected exception during the exit produces only a general sentence, and the application error being handled disappears from it entirely. A mismatch between the original and newly thrown error names neither the program being exited nor where either error arose. Both failures should identify the exiting program and, for each application error involved, its message id, call sequence and the programs active when it was raised. Existing wording should remain at the start, and successful exits must behave as before.

The weak spot is what happens when handling one error produces a second one. While a program is exited, its exit routine is expected to throw an application error with the same message id, from which only the call sequence is taken. Two things can go wrong: the exit throws an application error with another id, or it throws some other exception altogether. Both end in a logged exception, and both lose information that is still in hand at that moment.

The second case is the worse one. The handler wraps the unexpected exception with a fixed sentence, "Encountered an unexpected exception. Please see log for details.", and passes only that exception as the cause. The application error that started the unwinding is a parameter of the method, yet it appears neither in the text nor as a cause. Whoever reads the result sees a secondary failure and has no hint that a business error came first.

The mismatch case is somewhat better, since its text contains both server messages. It is raised without a cause, though, so neither stack trace travels with it, and the text does not say which program was on its way out. Whether the server message prints its own call sequence depends on its string form, which I would rather not rely on. I want the message id and the call sequence stated explicitly.

The stack trace of an application error already contains what is needed to locate it. The existing check for skipping the exit walks that trace and recognises a program by two signs: a class name matching the program pattern and a method called invoke. It stops at the first such frame. Continuing past that frame gives the whole chain of active programs, innermost first, with the line each one had reached. That is more useful than a generic sentence, and it needs no new data from callers.

Consider an error whose trace contains an invoke frame of ProgramCFPABCDE at line 412 and, further out, one of ProgramCIPVWXYZ at line 88. CIPVWXYZ is being exited and its exit fails with a null pointer exception. Under the present lines the text is just the fixed sentence. Under the new ones that sentence is followed by "Exiting program: CIPVWXYZ.", then the original server message, then its message id and call sequence, and finally "programs CFPABCDE:412 <- CIPVWXYZ:88".

For a mismatch with the same original error, the text still begins with "Original error: " and still contains " has a different error message than the newly thrown: " between the two server messages. After that come the exiting program and one sentence for each error with its id, call sequence and programs. Keeping the old wording at the front matters because someone may search logs for it. Everything new is appended.

I considered passing the original error as the cause of the mismatch. A single cause can hold only one of the two errors, and it would also change the shape of the exception for anything further out that inspects causes. Describing both in the text treats them alike and leaves the mismatch without a cause, as it is now. In the unexpected case the cause must remain the unexpected exception, because its stack trace is the one that explains the secondary failure.

The pattern needs a small adjustment to give readable names. It currently captures only the five characters after the prefix, so CFPABCDE and CIPABCDE would both come out as ABCDE. The present skip check only calls find and never reads the group, so moving the opening bracket in front of the prefix is harmless: the same class names match, and the group now holds the full program name. The comment above it has to say so.

The skip check and the description must agree on what a program frame is, so the recognition moves into one small helper that returns the program name or null. The skip check then tests the class name of the first recognised frame for the current program name, exactly as it does today. For the example trace, CFPABCDE still gives true and CIPVWXYZ still gives false, because only the innermost program frame counts. A trace without any program frame still gives false.

A description written while handling a failure must not fail itself. In the unexpected case the present code never touches the server message of the original error, so if that message were null, dereferencing it there would replace the unexpected exception with a null pointer exception of my own making. The new text therefore checks for a missing server message and says "no server message" instead. String concatenation already copes with a null value elsewhere in the sentence.

Stack traces vary in quality. A frame may have no line number, which the platform reports as a negative value, so I append the line only when it is positive and otherwise print the bare name. If no program frame is present, the text says "none in the stack trace", which tells the reader that the search was made and found nothing. That reads better than an empty space after the word programs.

Deeply nested or recursive programs could make the text very long. I cap the listed programs at 20 and finish with the number left out. The cap keeps the innermost ones, since those are closest to the failure. A trace with exactly 20 program frames lists all of them with no suffix, while one with 23 lists 20 and ends in "3 more".

The public method keeps its signature, and AbstractProgram goes on calling it with the exiting program and the error. When the ids match, the call sequence is still copied and the original error still thrown. What a caller can notice is limited to the longer message texts of the two failures, and the method comment gains a paragraph on what they contain. The descriptions are built only on those failing paths, so ordinary unwinding does no extra text building.

Tests should pin down both failures with an error whose stack trace is set by hand. For the unexpected case I would check the old sentence at the start, the exiting program, the original id and call sequence, the chain in order, and that the cause is the exception thrown by the exit. For the mismatch I would check that both errors are described. Beyond those, the boundary at 20 programs, a missing line number, a missing server message and a trace without programs each deserve a case, together with one matching exit that still rethrows the same error object with the new call sequence.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -35,9 +36,15 @@
 public final class ThrowApplicationError extends GenericBusinessComponent {
   private static final Logger logger = LoggerFactory.getLogger(ThrowApplicationError.class);
   /**
-   * Matches generated program class names and captures the five characters after the prefix.
-   */
-  private static final Pattern programNameMatch = Pattern.compile("ProgramC[FIM]P(\\w{5})");
+   * Matches generated program class names and captures the program name, i.e. the prefix together with the five
+   * characters after it.
+   */
+  private static final Pattern programNameMatch = Pattern.compile("Program(C[FIM]P\\w{5})");
+  /**
+   * Limits how many programs of a stack trace are listed when a failed exit is described.
+   */
+  private static final int MAX_REPORTED_PROGRAMS = 20;
+  private static final String PROGRAM_SEPARATOR = " <- ";
   private static final String INVOKE_METHOD = "invoke";
 
   public static void throwError(final CommonProgram commonProgram) {
@@ -124,6 +131,10 @@
    * Then checks if program ends with 'ZUXLN' indicating it a batch utility which doesn't have any need for
    * updating its call sequence.
    * 
+   * If the exit itself fails, either with a different error message or with an unexpected exception, a logged
+   * exception is thrown instead. Its text names the exiting program and describes the original error with its
+   * message id, its call sequence and the programs that were active when it was raised.
+   * 
    * 
    * @param abstractProgram
    * @param theError
@@ -154,8 +165,7 @@
       // Compare the original call to the newly thrown.
       // these two must be identical as it invokes the same call to ZZ999_EXIT_PROGRAM()
       if (!newE.getServerMessage().getMessageId().equals(theError.getServerMessage().getMessageId())) {
-        throw LoggedException.raised(logger, "Original error: " + theError.getServerMessage()
-            + " has a different error message than the newly thrown: " + newE.getServerMessage());
+        throw LoggedException.raised(logger, describeMismatch(currentProgramString, theError, newE));
       }
 
       // Only the call sequence is taken from the new error; the original exception and its stack
@@ -164,11 +174,98 @@
       applicationError = theError;
     } catch (Exception unexpectedError) {
       throw LoggedException.wrap(logger,
-          "Encountered an unexpected exception. Please see log for details.",
+          describeUnexpectedException(currentProgramString, theError),
           unexpectedError);
     }
 
     throw applicationError;
+  }
+
+  /**
+   * Builds the text for an exit that raised a different message than the error being handled.
+   * 
+   * @param exitingProgram name of the program being exited
+   * @param theError the original error
+   * @param exitError the error thrown by the exit
+   * @return text describing both errors
+   */
+  private static String describeMismatch(final String exitingProgram,
+      final ApplicationError theError,
+      final ApplicationError exitError) {
+    StringBuilder text = new StringBuilder();
+    text.append("Original error: ").append(theError.getServerMessage());
+    text.append(" has a different error message than the newly thrown: ").append(exitError.getServerMessage());
+    text.append(". Exiting program: ").append(exitingProgram).append(".");
+    appendOrigin(text, "Original error", theError);
+    appendOrigin(text, "Newly thrown error", exitError);
+    return text.toString();
+  }
+
+  /**
+   * Builds the text for an exit that failed with something other than an application error.
+   * 
+   * @param exitingProgram name of the program being exited
+   * @param theError the original error, which would otherwise be lost
+   * @return text describing the original error
+   */
+  private static String describeUnexpectedException(final String exitingProgram, final ApplicationError theError) {
+    StringBuilder text = new StringBuilder();
+    text.append("Encountered an unexpected exception. Please see log for details.");
+    text.append(" Exiting program: ").append(exitingProgram).append(".");
+    text.append(" Original error: ").append(theError.getServerMessage()).append(".");
+    appendOrigin(text, "Original error", theError);
+    return text.toString();
+  }
+
+  /**
+   * Appends one sentence with the message id, the call sequence and the active programs of an error.
+   */
+  private static void appendOrigin(final StringBuilder text, final String label, final ApplicationError error) {
+    text.append(" ").append(label).append(" has ");
+    // This runs while another failure is being reported, so a missing message must not raise a new one.
+    ServerMessage message = error.getServerMessage();
+    if (message == null) {
+      text.append("no server message");
+    } else {
+      text.append("message id ").append(message.getMessageId());
+      text.append(", call sequence ").append(message.getCallSequence());
+    }
+    text.append(", programs ").append(describePrograms(error)).append(".");
+  }
+
+  /**
+   * Lists the programs found in the stack trace of the error, innermost first, each with the line it had reached.
+   */
+  private static String describePrograms(final ApplicationError error) {
+    StringBuilder programs = new StringBuilder();
+    int programCount = 0;
+    for (StackTraceElement stackTraceElement : error.getStackTrace()) {
+      String programName = getInvokedProgramName(stackTraceElement);
+      if (programName == null) {
+        continue;
+      }
+      programCount++;
+      // Programs beyond the limit are only counted.
+      if (programCount > MAX_REPORTED_PROGRAMS) {
+        continue;
+      }
+      if (programCount > 1) {
+        programs.append(PROGRAM_SEPARATOR);
+      }
+      programs.append(programName);
+      // The line number is negative when it is not available.
+      if (stackTraceElement.getLineNumber() > 0) {
+        programs.append(":").append(stackTraceElement.getLineNumber());
+      }
+    }
+
+    if (programCount == 0) {
+      return "none in the stack trace";
+    }
+    if (programCount > MAX_REPORTED_PROGRAMS) {
+      programs.append(PROGRAM_SEPARATOR).append(programCount - MAX_REPORTED_PROGRAMS).append(" more");
+    }
+    return programs.toString();
   }
 
   /**
@@ -179,22 +276,27 @@
    * @return boolean indicating that program frame belongs to the current program.
    */
   private static boolean skipCallToExitProgram(final ApplicationError theError, final String currentProgramString) {
-    String programName = null;
-    StackTraceElement[] stackElements = theError.getStackTrace();
-    for (int i = 0; i < stackElements.length; i++) {
-      StackTraceElement stackTraceElement = stackElements[i];
-      if (programNameMatch.matcher(stackTraceElement.getClassName()).find()
-          && stackTraceElement.getMethodName().equals(INVOKE_METHOD)) {
-        programName = stackTraceElement.getClassName();
-        break;
-      }
-    }
-
-    if (programName != null && programName.contains(currentProgramString)) {
-      return true;
-    } else {
-      return false;
-    }
+    for (StackTraceElement stackTraceElement : theError.getStackTrace()) {
+      if (getInvokedProgramName(stackTraceElement) != null) {
+        // Only the innermost program decides.
+        return stackTraceElement.getClassName().contains(currentProgramString);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Recognises the invoke frame of a generated program.
+   * 
+   * @param stackTraceElement
+   * @return the program name, or null if the frame is not the invoke method of a program.
+   */
+  private static String getInvokedProgramName(final StackTraceElement stackTraceElement) {
+    if (!stackTraceElement.getMethodName().equals(INVOKE_METHOD)) {
+      return null;
+    }
+    Matcher matcher = programNameMatch.matcher(stackTraceElement.getClassName());
+    return matcher.find() ? matcher.group(1) : null;
   }
 
   private static ServerMessage buildMessage(final BigInteger msgCat,
